In tests, looking at the sign-in request the app sent to WeChat uses it up. If a test first checks the request, for example its scope or state, and then has WeChat answer, the answer fails with "the app sent no request to WeChat". A test also cannot have the user leave WeChat without confirming or cancelling.

WeChat should hold the app's request until it answers it. Tests should be able to inspect the request, including the SendAuth fields, as often as they like and then answer it, or drop it unanswered. Current uses must behave as they do now.

Today `request()` drains Robolectric's queue of started activities through `getNextStartedActivity()`. It stops at the first intent whose component is in the WeChat package and returns it. That intent is gone from the queue afterwards. `answer` begins by calling `request()` itself, so any earlier look at the request means `answer` gets null and fails its `assertNotNull`. A test that wants to check what the app asked WeChat for cannot go on to answer it. That is the gap. The host has no memory of a request it has received, although a real WeChat holds the request while the user decides.

I want the host to keep the request it picked up until it answers or drops it. A static `pending` intent does that. `request()` returns it if one is held. Otherwise it drains the queue as before and remembers the WeChat intent it finds. `answer` clears it just before opening `WXEntryActivity`. It clears it first because opening the entry activity may lead the app to send a fresh request, and that request must not be shadowed by the old one.

The static field outlives a single test, which is the main risk. A test that sends a request and never answers it would leave an intent behind, and a later test could pick that up instead of its own. Every caller calls `install()` first, so resetting there covers the normal path. To avoid relying on that alone, I also record which application the pending request came from in `pendingApp`. `request()` forgets the request when `AppDriver.app()` is no longer that same object. I keep `pendingApp` typed as `Object` because only reference identity matters. That way the helper needs no assumption about the exact type `AppDriver.app()` returns, and no new import.

Two small public helpers come with this. The first returns the pending request as a `SendAuth.Req`, built the same way `answer` builds it from the intent's extras, so a test can read `scope` or `state` directly. `answer` then uses it instead of repeating the construction, and its scope assertion stays exactly as it is. The second covers the user leaving WeChat without pressing anything. It asserts that there is a request and then drops it, so no `SendAuth.Resp` reaches the app. Now that looking no longer consumes a request, tests need this explicit way to abandon one. Both helpers use the same failure message as `answer`.

I considered putting the request back into Robolectric's started-activity queue instead of keeping a field. The shadow only offers taking from that queue, not pushing back to its front, so the order would be wrong. Keeping the request in the host is also closer to what WeChat does.

Existing uses must not notice any of this. After `authorize` or `answer`, `pending` is null. The following `assertNull(WeChatHost.request())` drains the queue exactly as today and still gets null when the app sent nothing new. `install()` followed by `authorize` behaves the same. The only case that changes is calling `request()` twice without an answer in between. Today the second call looks for a further request. Now it returns the same held one. No current caller does that, and holding the request is the intended behaviour.

Here is one example. A test calls `request()` to check that the app went to WeChat, then calls `authorize("abc")`. Today the first call consumes the intent, and `answer` fails its `assertNotNull` with "the app sent no request to WeChat". With the change, the held intent comes back, `req.state` is copied into the response, `resp.code` is "abc", and `WXEntryActivity` opens with it. In a second example, a test calls `dismiss()` after the app's request. A following `request()` finds nothing held and drains the queue, returning null unless the app has asked again.

Some edge cases remain. Calling the dismiss helper with no request pending fails the same assertion `answer` uses, which is what a test wants. If the app sends two requests before WeChat answers, the host holds the first and the second stays in the queue. `answer` replies to the first, and a later `request()` finds the second. That is the same order as today.

Tests should cover these points. Inspecting and then answering must succeed. Dismissing must leave no response and no pending request. `request()` must still return null after an answer. A request left pending in one test must not appear in the next.

@@ -25,26 +25,57 @@
     /** WeChat's signing certificate, the one the OpenSDK checks the installed com.tencent.mm against. */
     private static final String CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
     private static final String PACKAGE = "com.tencent.mm";
+    /** The app's request that WeChat holds until it answers or drops it, and the application that sent it. */
+    private static Intent pending;
+    private static Object pendingApp;
 
     private WeChatHost() {
     }
 
     public static void install() {
+        pending = null;
+        pendingApp = null;
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
         info.signatures = new Signature[]{new Signature(CERT)};
         shadowOf(AppDriver.app().getPackageManager()).installPackage(info);
     }
 
-    /** The request the app sent to WeChat (null when it sent none). */
+    /**
+     * The request the app sent to WeChat (null when it sent none). Looking does not use it up: WeChat holds it
+     * until it answers or drops it, so a test can check it and answer it afterwards.
+     */
     public static Intent request() {
+        if (pendingApp != AppDriver.app()) {
+            pending = null;
+            pendingApp = null;
+        }
+        if (pending != null) {
+            return pending;
+        }
         Intent intent;
         while ((intent = shadowOf(AppDriver.app()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && PACKAGE.equals(intent.getComponent().getPackageName())) {
+                pending = intent;
+                pendingApp = AppDriver.app();
                 return intent;
             }
         }
         return null;
+    }
+
+    /** What the app asked WeChat for in the pending request (scope, state), without answering it. */
+    public static SendAuth.Req authRequest() {
+        Intent sent = request();
+        assertNotNull("the app sent no request to WeChat", sent);
+        return new SendAuth.Req(sent.getExtras());
+    }
+
+    /** The user leaves WeChat without confirming or cancelling: the pending request is dropped, never answered. */
+    public static void dismiss() {
+        assertNotNull("the app sent no request to WeChat", request());
+        pending = null;
+        pendingApp = null;
     }
 
     /** The user confirms in WeChat: the app's WXEntryActivity gets the auth code (errCode 0). */
@@ -56,7 +87,7 @@
     public static WXEntryActivity answer(String code, int errCode) {
         Intent sent = request();
         assertNotNull("the app sent no request to WeChat", sent);
-        SendAuth.Req req = new SendAuth.Req(sent.getExtras());
+        SendAuth.Req req = authRequest();
         assertEquals("snsapi_userinfo", req.scope);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -73,6 +104,8 @@
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_checksum", b.a(content, Build.SDK_INT, PACKAGE))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        pending = null;
+        pendingApp = null;
         return (WXEntryActivity) AppDriver.open(intent);
     }
 
